A cached record carries the time it was cached, but it cannot say how old it is or whether it is still usable. Every reader has to subtract raw numbers, and the obvious subtraction goes wrong for a record whose time was never set or lies ahead of the clock. Let a record report its age and whether it is fresh under a limit the reader chooses, including no limit at all. Code that selects old rows by cache time should be able to follow the same limit. Existing tables, stored rows and current callers must be unaffected.

The record holds its cache time as a plain long with a getter and a setter, and that is all it offers on the subject. The getter returns the number and the setter assigns it. A cache entry's time mostly matters as an answer to one question, whether the payload is still good enough to use, and today each reader has to build that answer alone.

The awkward part is that the raw number has a trap in it. The field comment says that a cache time which is never set is stored as 0, because the field is a primitive. The @NotNull on the column therefore does not help: 0 is a legal value and passes. A reader who subtracts cannot tell a record cached at moment 0 from one whose time nobody filled in, unless that reader remembers the convention.

Take a record with cacheTime left at 0, a current moment of 4000 and a limit of 5000. With only the getter, the natural test is now minus cacheTime, which gives 4000, and 4000 is within 5000, so a record with no known time looks fresh. With wall-clock milliseconds the difference is huge and usually lands on the right side by luck, but a very generous limit still lets it through.

The second trap is a clock that moves back. Say cacheTime is 5000 and the current moment is 4000. The subtraction gives -1000, which is below every non-negative limit, so the record stays fresh until the clock catches up and then for the whole limit again. On a phone, where the user can change the date, that is a realistic state for a row to be in.

I want the rule to live on the record, since the record owns both the value and the meaning of 0. The entity that converts to and from this class copies the cache time across with the existing getter and setter, and that keeps working because I leave both of their bodies alone. The new behaviour is purely extra methods and constants beside them.

The obvious alternative is to store an expiry time or a lifetime in each row. I reject it because it means a new column. Tables that already exist on devices do not have that column, and the table name and layout are something saved data rests on. It also fixes the limit when the row is written, whereas one screen may accept older data than another. A limit passed in by the reader needs no storage.

The second alternative is to read the system clock inside the record. I prefer to take the current moment as an argument. Nothing on the field states the unit of cacheTime; it is probably milliseconds from the system clock, but that still has to be checked at the places that write it. If the caller supplies the moment, the record only requires that moment, limit and cache time share a unit, and a test can choose exact numbers.

So I add three steps that build on each other. hasCacheTime is true only when the stored value is greater than CACHE_TIME_UNSET, which is 0, so a negative value also counts as no time. getCacheAge returns now minus cacheTime, or AGE_UNKNOWN when there is no time or the time is later than now. isFresh compares that age with the limit and refuses an unknown age. Since the subtraction is only reached with a positive cache time not later than now, it cannot overflow.

The boundary has to be definite. I make the limit inclusive: with cacheTime 1000, a current moment of 4000 and a limit of 3000, the age is 3000 and the record is fresh; at 4001 the age is 3001 and it is not. For the two bad inputs above, the unset record and the one at 5000 seen from 4000, getCacheAge gives AGE_UNKNOWN and isFresh gives false.

Some data may be used however old it is, so there has to be a way to say no limit. MAX_AGE_UNLIMITED is -1, and I let every negative limit mean the same, because a negative maximum age has no other sensible reading and a single rule is easier to remember. That check comes first, so an unlimited reader accepts a record even when its time is unset. That is deliberate: if age does not matter, an unknown age does not matter either. A limit of 0 stays a real limit and accepts only a record cached at that very moment.

A method on a loaded record does not help code that wants to find old rows without loading them. For that I add a static oldestFreshTime, which turns a moment and a limit into the smallest cache time that is still fresh, to be compared with the CACHE_TIME column. For 4000 and 3000 it returns 1000, so a row at 999 falls below it and a row at 1000 does not, which agrees with isFresh.

The unset value needs care there too. For a moment of 4000 and a limit of 9000 the plain difference is -5000, and a row stored as 0 would sit above it and survive. I therefore never return less than CACHE_TIME_UNSET + 1 for a real limit, so a 0 row is always below the bound. For an unlimited reader the method returns Long.MIN_VALUE, below which no long can fall. The one thing a single lower bound cannot express is a row ahead of the clock, so the comment says that such rows need a separate comparison with the current moment.

The stored layout stays as it is. The new constants are static, like the column-name constants next to them, and I add no instance field, so there is nothing new to map to a column. The index statement on the table covers cache name, user id and tag and does not mention cache time, which means a sweep by time alone gets no help from it. I leave the index alone, since the statement runs only when the table is created and changing it would split old and new installs.

Tests should pin the inclusive limit on both sides, the unset time, a time ahead of the clock, a limit of 0, and an unlimited reader with both a set and an unset time. For the static method they should check that rows just below and exactly at the bound agree with isFresh, that a 0 row falls below it when the limit exceeds the current moment, and that the unlimited bound is Long.MIN_VALUE. The comments on the table, the column constant and the field also need to state the meaning of the value, since the new methods now depend on it.

@@ -2,7 +2,8 @@
  * Describes one cached record for the xUtils database layer: a string payload stored per cache
  * name and user, with an optional second-level tag. The annotations map each field to a column
  * named by the constants above. When the table is first created, a composite index is built on
- * cache name, user id and tag.
+ * cache name, user id and tag. A record can also tell its age and whether it is still fresh under
+ * a limit chosen by the reader.
  */
 package com.beltetec.kashen.model.db;
 
@@ -16,6 +17,10 @@
 
 /**
  * 用户数据缓存表
+ * <p>
+ * No lifetime is stored with a record. The reader passes the current moment and a maximum age to
+ * {@link #isFresh(long, long)}, so different readers can accept data of different ages. Both
+ * values must use the same clock and unit as the stored cache time.
  */
 @Table(name = UserCacheDataTable.TAB_NAME, execAfterTableCreated = "CREATE INDEX " + UserCacheDataTable.INDEX_NAME + " ON " + UserCacheDataTable.TAB_NAME + "("
         + UserCacheDataTable.CACHE_NAME + "," + UserCacheDataTable.USER_ID + "," + UserCacheDataTable.CACHE_TAG + ")")
@@ -39,12 +44,28 @@
     public static final String CACHE_DATA = "cacheData";
     // 缓存数组内容
     public static final String CACHE_ARRAY = "cacheArray";
-    // 缓存时间
+    // 缓存时间(写入缓存的时刻, 0表示未设置)
     public static final String CACHE_TIME = "cacheTime";
     // 用户id
     public static final String USER_ID = "userId";
     //两层缓存时，第二层的缓存名称
     public static final String CACHE_TAG = "cacheTag";
+
+    /**
+     * The value of a cache time that was never set. Real cache times are greater than this.
+     */
+    public static final long CACHE_TIME_UNSET = 0L;
+
+    /**
+     * Maximum age for readers that accept a record however old it is. Every negative maximum age
+     * is treated the same way.
+     */
+    public static final long MAX_AGE_UNLIMITED = -1L;
+
+    /**
+     * Returned as the age when the cache time was never set or lies ahead of the given moment.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     
     /**
      * The constants double as column names and index columns, so renaming one changes the table
@@ -73,7 +94,8 @@
     private String cacheArray;
 
     /**
-     * As a primitive this field can never be null; if it is never set it is stored as 0.
+     * As a primitive this field can never be null; if it is never set it is stored as 0. The
+     * freshness checks read that value as "time unknown", see {@link #CACHE_TIME_UNSET}.
      */
     @Column(column = CACHE_TIME)
     @NotNull
@@ -122,6 +144,41 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Tells whether this record knows when it was cached.
+     */
+    public boolean hasCacheTime() {
+        return cacheTime > CACHE_TIME_UNSET;
+    }
+
+    /**
+     * Returns how long ago this record was cached.
+     *
+     * @param now the current moment, in the unit of the cache time
+     * @return the age, or {@link #AGE_UNKNOWN} if the cache time is unset or later than now
+     */
+    public long getCacheAge(long now) {
+        if (!hasCacheTime() || cacheTime > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - cacheTime;
+    }
+
+    /**
+     * Tells whether this record may still be used. A record whose age is unknown is fresh only
+     * when there is no limit.
+     *
+     * @param now    the current moment, in the unit of the cache time
+     * @param maxAge the greatest accepted age, inclusive, or {@link #MAX_AGE_UNLIMITED}
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (maxAge < 0) {
+            return true;
+        }
+        long age = getCacheAge(now);
+        return age != AGE_UNKNOWN && age <= maxAge;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -144,6 +201,22 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the smallest cache time that is still fresh, for queries on {@link #CACHE_TIME}.
+     * Rows below it are stale, including rows whose cache time was never set. Rows later than now
+     * are not covered by this bound and need their own comparison with now.
+     *
+     * @param now    the current moment, in the unit of the cache time
+     * @param maxAge the greatest accepted age, inclusive, or {@link #MAX_AGE_UNLIMITED}
+     */
+    public static long oldestFreshTime(long now, long maxAge) {
+        if (maxAge < 0) {
+            // No row can be below this, so nothing counts as stale.
+            return Long.MIN_VALUE;
+        }
+        return Math.max(now - maxAge, CACHE_TIME_UNSET + 1);
     }
 
     @Override
